When a user turns down a permission and the callback leaves the result unhandled, the rationale dialog offers only two choices: open the app's settings screen or give up. Often the system would still show its own permission prompt again. From this dialog, though, the user can only get there by leaving the app for settings. Callers should be able to opt in to a third button in the rationale dialog that asks for the same permissions again, using a label they supply. Helpers that don't opt in must keep today's two-button dialog unchanged.

Today the rationale dialog is built in one builder chain. The message is `rationale`, the positive button is `R.string.permission_settings` and routes to `onSettingsClicked`, and the negative button is `R.string.permission_dialog_deny`. The negative button cancels the dialog and routes to `onDenyClicked`. The chain ends with `setCancelable(false)`, `create()` and `show()`. So once the dialog is up, the user can only go to settings or report a denial. There is no path back into the request that the helper made in the first place, even though `requestPermissions()` already exists and is private to the helper.

A typical flow shows the gap. A helper asks for `Manifest.permission.CAMERA` and has a rationale set. Its callback returns false when the granted set is empty. The user taps deny on the system prompt, so `onPermissionsResult` builds an empty set and calls `notifyResult` with the empty flag false. The callback returns false, so the dialog opens with settings and deny. If the user regrets the choice, the only way forward is the system settings page. That page opens in a separate task, and the app has to notice the change on its own afterwards. Asking the system again would usually be the shorter path.

The string resources the file uses are fixed ones. Rather than invent a new resource, I let the caller supply the retry label as a plain string. This matches how `rationale` is already a caller-supplied `String` set through a chained setter. The new setter returns `this` like `setCallback` and `setRationale`. A label also acts as the opt-in switch. When no label is set, the dialog is built exactly as before. That keeps every current caller on the same two buttons without a separate boolean.

The click goes through a static `onRetryClicked`, in the same style as `onSettingsClicked` and `onDenyClicked`, and calls `requestPermissions()`. That method already checks `getActivity()` and passes `requestCode` and `permissions` to `PermissionUtils.requestPermissions`. So a retry after the activity is gone or finishing does nothing. The answer to a retry arrives the same way as the first request. It probably comes through the activity's permission result being forwarded to `onPermissionsResult` by request code, which is how the callers presumably wire it now. Nothing in the result handling needs to change.

Because the extra button must be optional, the builder can no longer be one unbroken expression that ends in `show()`. I keep the chain up to `setCancelable(false)` and assign it to a local `AlertDialog.Builder`. I add the neutral button only when `retryLabel` is non-null, then call `create().show()` on the builder. The neutral slot suits this third action because positive and negative are taken. Like the settings button, the retry button does not dismiss the dialog explicitly, since the AlertDialog closes itself on any button press. The comment on the deny button claims the dialog's "two buttons" are the only way out, which is no longer true, so I reword it to say "its buttons". The header comment also gets a sentence on the optional retry and a mention of the new setter.

There is one edge case. If the system has stopped showing the prompt for a permission, a retry may come back at once with nothing granted. That again reaches `notifyResult` with the empty flag false. If the callback still returns false, the dialog opens again with settings, retry and deny. That is the right outcome, because the user keeps every option and is never stuck. Deny still goes through `notifyDenied` with the empty flag true, so the dialog never reopens after a denial.

Take the camera example with `setRetryLabel("Try again")`. After a denial the dialog shows settings, "Try again" and deny. Tapping "Try again" calls `PermissionUtils.requestPermissions(activity, requestCode, [CAMERA])`, and a later grant is reported as {CAMERA} with the empty flag false. Without the label, the same denial produces the old two-button dialog, and nothing new is requested.

A test should check three things. First, with no retry label the dialog has no neutral button. Second, with a label the neutral button carries that exact text, and pressing it issues a new request with the helper's request code and permission list. Third, pressing it while the activity is finishing requests nothing.

@@ -3,9 +3,9 @@
  * already-held permissions at once or starts a request. onPermissionsResult, given the result
  * arrays, reports which of the requested permissions were granted. Results go to the
  * PermissionCallback; if it returns false for a non-denial result and a rationale is set, a
- * non-cancelable dialog offers the app settings screen or denial. Choosing deny reports an empty
- * set with the empty flag true. Set the callback and rationale with the chained setters before
- * calling checkPermissions.
+ * non-cancelable dialog offers the app settings screen or denial, and also a new request when a
+ * retry label is set. Choosing deny reports an empty set with the empty flag true. Set the
+ * callback, rationale and retry label with the chained setters before calling checkPermissions.
  */
 package app.permission;
 
@@ -29,6 +29,11 @@
 public class PermissionHelper {
 
     String rationale;
+    /**
+     * Label of an optional button in the rationale dialog that asks for the permissions again.
+     * Without it the dialog offers only settings and deny.
+     */
+    String retryLabel;
     PermissionCallback callback;
     /**
      * Held weakly so a pending helper does not keep a destroyed activity alive. Each step checks
@@ -50,6 +55,10 @@
 
     static void onDenyClicked(PermissionHelper permissionHelper) {
         permissionHelper.notifyDenied();
+    }
+
+    static void onRetryClicked(PermissionHelper permissionHelper) {
+        permissionHelper.requestPermissions();
     }
 
     private Activity getActivity() {
@@ -97,7 +106,7 @@
         // Without a rationale nothing is shown, so an unhandled result is simply dropped.
         if (rationale != null && activity != null) {
 
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(
                             R.string.permission_settings,
@@ -112,16 +121,27 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The dialog is not cancelable, so its two buttons are the
-                                    // only way out. Deny closes it, then reports an empty set
-                                    // flagged as a denial.
+                                    // The dialog is not cancelable, so its buttons are the only
+                                    // way out. Deny closes it, then reports an empty set flagged
+                                    // as a denial.
                                     dialog.cancel();
                                     PermissionHelper.onDenyClicked(PermissionHelper.this);
                                 }
                             })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setCancelable(false);
+            if (retryLabel != null) {
+                builder.setNeutralButton(
+                        retryLabel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Asks again; the answer comes back through
+                                // onPermissionsResult like the first request.
+                                PermissionHelper.onRetryClicked(PermissionHelper.this);
+                            }
+                        });
+            }
+            builder.create().show();
         }
     }
 
@@ -178,6 +198,11 @@
         return this;
     }
 
+    public PermissionHelper setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+        return this;
+    }
+
     public interface PermissionCallback {
         boolean onResult(Set<String> grantedPermissions, boolean empty);
     }
